The date-range filter always opens with both dates blank, and once a date has been picked it cannot be taken back. The only options are to pick another date or to leave the screen. A user who returns to narrow or widen a range has to pick both dates again. A user who picked an end date by mistake cannot go back to a start-only filter, even though confirm accepts a single date.

The screen should take an existing range from the caller and show it. It should ignore values that are not real dates within the pickers' limits. It should also let the user clear either date without leaving.

Today the screen fills its two labels, `tv_start_date` and `tv_end_date`, only through the picker callbacks. `handler` sets the start label to the date part of the picked value and then opens the end picker. `handler2` sets the end label. `checkInput` refuses only when both labels are empty. When both are set it refuses a start that comes after the end. `putIntent` then returns result code 1 with "startDate" and "endDate", using an empty string for a date that was not picked.

Two things follow from this. First, the screen never reads anything from the intent that launched it. The list screen starts it with a bare `Intent`, so every visit begins blank, even though the list almost certainly still holds the range it got back last time. Second, nothing can empty a label once it is set. The design already treats "start only" and "end only" as valid filters, because confirm accepts a single date and sends the other as "". A user can reach a one-sided filter only by never touching the other row. Touching it by mistake takes that option away for the rest of the visit.

For prefilling, I reuse the same extra names the screen already returns, "startDate" and "endDate". A caller can then hand back exactly the strings it received, empty strings included, with no mapping. The only launcher today passes no extras. `getStringExtra` then gives null, the value is rejected, and both labels stay empty as they are now. That caller needs no change.

The prefill must not put text into a label that the rest of the screen cannot handle. The labels feed three places: `getTime` in `checkInput`, `putIntent`, and `show` on the pickers when a row is tapped. `getTime` swallows a parse failure and returns 0. A garbage start would then compare as 0 and slip past the order check, and `putIntent` would pass the garbage on to the caller. So I validate before filling.

I add a strict day parser. It trims the text, demands exactly ten characters, and parses "yyyy-MM-dd" with leniency turned off. Without that, "2024-02-30" would roll over to March 1st and "2024-1-5" would pass as a valid date. The length check also removes the other loophole of `SimpleDateFormat.parse(String)`, which ignores trailing text after a valid prefix. I use `Locale.CHINA` to match how `now` is formatted. The parser handles null and empty text through `TextUtils.isEmpty`, so the null from a missing extra and the "" the screen itself returns are both turned away.

The pickers themselves have limits. The start picker runs from "1999-01-01 00:00" and the end picker from "2010-01-01 00:00", and both end at "2099-01-01 00:00". How `CustomDatePicker.show` reacts to a date outside its window still has to be checked. It may clamp, or its wheels may end up on a wrong index. I would rather not depend on that, so a prefilled date is accepted only if it lies between the date parts of its picker's bounds, both ends included.

To avoid writing those bounds twice, I move the three strings into constants: `START_PICKER_BEGIN`, `END_PICKER_BEGIN` and `PICKER_END`. The two constructor calls in `initDatePicker` then use them. The pickers get exactly the same values as before. The range check splits off the date part the same way the file already does for `now`.

Some examples of the new prefill. With startDate "2024-03-01" and endDate "2024-03-31", both labels are filled. Tapping the start row then opens the start picker on 2024-03-01 instead of today's date, because `onClick` already passes the label text when it is not empty. Today the same extras would be ignored and the picker would open on `now.split(" ")[0]`. An endDate of "2005-06-01" is dropped, because it falls before the end picker's 2010-01-01, while the same value as startDate is kept. A value of "2024-02-30" or "2024-03-01x" is dropped either way.

Prefill runs at the end of `initView`, right after `initDatePicker()`. At that point the labels have been found, and it is harmless that the pickers exist. I do not put it in `initData`, because the order in which the base class calls `initData` and `initView` is probably view first, but I would still have to confirm that. Placing the call after the `findViewById` lines removes the doubt. I update the comment there so it mentions the prefill.

Prefill does not check the start against the end. If a caller passes a reversed range, both labels are filled and `checkInput` shows the existing "开始日期不能晚于结束日期" toast on confirm. That is the same path a user reaches by picking the dates in the wrong order. Rejecting one of them silently would be worse, because the user could not tell which one was dropped.

For clearing, I considered adding visible "clear" buttons. That would need new views in the layout resource, and this work is confined to this class. Instead I let a long press on a date row clear that row. The class now also implements `View.OnLongClickListener`, and `setListener` registers it on `ll_start_date` and `ll_end_date`. When the label has text, it is set to "" and a short toast confirms which date was cleared. The handler returns true for both rows, so Android does not also fire the tap after the long press and open a picker the user just meant to dismiss. Any other view gets false. Long-pressing an already empty row does nothing.

After a clear, the existing code already does the right thing. A tap on the empty row opens the picker on today, because the `TextUtils.isEmpty` branch in `onClick` uses `now`. Confirm with one label cleared sends that date as "". Confirm with both cleared shows "请选择筛选时间". So `checkInput` and `putIntent` need no change, and the comment on `checkInput` stays true. The class comment at the top does need updating, because it now describes how the screen starts and how dates can be removed.

A test should pin down several cases. Launching with no extras leaves both labels empty, which is the current behaviour. Launching with "2024-03-01" and "2024-03-31" shows both, and confirm returns them unchanged with result code 1. Invalid or out-of-range extras such as "2024-02-30", "2005-06-01" for the end, "2100-01-01", or "" leave the matching label empty. A long press on a filled start row empties it, and confirm then returns startDate "" with the end date intact. A long press must not open a picker.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a start and end date through two CustomDatePicker wheels and returns them
- * to the caller. Picking the start date fills its label and at once opens the end picker, so the
- * usual flow selects both dates in one pass. The confirm button requires at least one date and,
- * when both are set, a start that is not after the end; it then returns result code 1 with
- * "startDate" and "endDate" extras, using an empty string for an unset date.
+ * to the caller. The caller may pass "startDate" and "endDate" extras ("yyyy-MM-dd") to show a
+ * range chosen earlier; values that are not real dates inside the picker limits are ignored.
+ * Picking the start date fills its label and at once opens the end picker, so the usual flow
+ * selects both dates in one pass. A long press on a date row clears that date. The confirm button
+ * requires at least one date and, when both are set, a start that is not after the end; it then
+ * returns result code 1 with "startDate" and "endDate" extras, using an empty string for an unset
+ * date.
  */
 package com.zensavan.superbossmb.shouye.qiankuan;
 
@@ -24,7 +27,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class QkFilterActivity extends BaseActivity implements View.OnClickListener {
+public class QkFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** First and last time offered by the start and end pickers. */
+    private static final String START_PICKER_BEGIN = "1999-01-01 00:00";
+    private static final String END_PICKER_BEGIN = "2010-01-01 00:00";
+    private static final String PICKER_END = "2099-01-01 00:00";
 
     private LinearLayout ll_start_date;
     private LinearLayout ll_end_date;
@@ -53,14 +61,17 @@
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
         tv_select_confirm = (TextView) findViewById(R.id.tv_select_confirm);
         // The pickers and now are created here, before setListener attaches the click handlers
-        // that show them.
+        // that show them; the labels are then filled from any range the caller passed in.
         initDatePicker();
+        prefillFromIntent();
     }
 
     @Override
     protected void setListener() {
         ll_start_date.setOnClickListener(this);
         ll_end_date.setOnClickListener(this);
+        ll_start_date.setOnLongClickListener(this);
+        ll_end_date.setOnLongClickListener(this);
         tv_select_confirm.setOnClickListener(this);
     }
 
@@ -94,6 +105,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press is always consumed on a date row, so it never also opens a picker.
+        switch (view.getId()) {
+            case R.id.ll_start_date://清除开始日期
+                clearDate(tv_start_date, "已清除开始日期");
+                return true;
+            case R.id.ll_end_date://清除结束日期
+                clearDate(tv_end_date, "已清除结束日期");
+                return true;
+        }
+        return false;
+    }
+
+    private void clearDate(TextView label, String message) {
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            return;
+        }
+        label.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkInput() {
         // Fails only when both labels are empty; a single date is accepted without any order
         // check.
@@ -157,6 +190,61 @@
     }
 
     /**
+     * Fills the date labels from the "startDate" and "endDate" extras of the launching intent, so
+     * a caller can reopen the screen with the range it got back last time. A value is used only
+     * when it is a real "yyyy-MM-dd" date inside the range of its picker; a missing or empty extra
+     * leaves the label empty. The order of the two dates is left to checkInput.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startDate = intent.getStringExtra("startDate");
+        if (isDateInRange(startDate, START_PICKER_BEGIN, PICKER_END)) {
+            tv_start_date.setText(startDate.trim());
+        }
+        String endDate = intent.getStringExtra("endDate");
+        if (isDateInRange(endDate, END_PICKER_BEGIN, PICKER_END)) {
+            tv_end_date.setText(endDate.trim());
+        }
+    }
+
+    /**
+     * Tells whether text is a strict "yyyy-MM-dd" date from the date part of begin up to the date
+     * part of end, both included.
+     */
+    private boolean isDateInRange(String text, String begin, String end) {
+        Date date = parseDay(text);
+        if (date == null) {
+            return false;
+        }
+        Date first = parseDay(begin.split(" ")[0]);
+        Date last = parseDay(end.split(" ")[0]);
+        return !date.before(first) && !date.after(last);
+    }
+
+    /**
+     * Parses exactly "yyyy-MM-dd" without rolling over invalid days, or returns null.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化日期时间选择器
      */
     private void initDatePicker() {
@@ -180,7 +268,7 @@
         };
 
         //初始化日期选择器实例
-        customDatePicker1 = new CustomDatePicker(this, handler, "1999-01-01 00:00", "2099-01-01 00:00", "请选择开始日期", "下一步");
+        customDatePicker1 = new CustomDatePicker(this, handler, START_PICKER_BEGIN, PICKER_END, "请选择开始日期", "下一步");
         customDatePicker1.showSpecificTime(false); // 不显示时间
         customDatePicker1.setIsLoop(true); // 可循环滚动
 
@@ -194,7 +282,7 @@
             }
         };
         //初始化日期选择器实例
-        customDatePicker2 = new CustomDatePicker(this, handler2, "2010-01-01 00:00", "2099-01-01 00:00", "请选择结束日期", "确认");
+        customDatePicker2 = new CustomDatePicker(this, handler2, END_PICKER_BEGIN, PICKER_END, "请选择结束日期", "确认");
         customDatePicker2.showSpecificTime(false); // 不显示时间
         customDatePicker2.setIsLoop(true); // 可循环滚动
     }
